The waybill screen treats the three ways of entering a number differently. Scanned text is cleaned and can be refused. A history pick is used untouched. Typed text is only checked for being empty, so "AB-12" or " AB12 " goes straight to the tracking list.

Replies are also told apart by result code rather than by which screen answered. Every number should go through the same cleaning: trim surrounding blanks, cut at the first ';', and accept only letters and digits. One side effect is intended: a scan such as "AB-12;x" is now refused too.

Today the screen has three entry paths for a waybill number: typing into the field, scanning a barcode, and picking an entry from the history screen. Only the scanner path does any cleaning. In onActivityResult, a RESULT_OK reply checks the "result" text against ^[0-9a-zA-Z]*$. If that fails, the code keeps only the part before the first ';'. If there is no ';', it shows wrong_waybill_number and clears the field. A reply with result code 1 is copied into the field as is. The typed path goes through submitInquery, which only asks isEmpty and then passes the raw field text under "d_bill_no".

So the same text has different fates depending on how it arrived. Typed "AB-12" opens the list with "AB-12". Scanned "AB-12" is refused. Typed " AB12 " is sent with its blanks, and the list screen probably looks that up literally and finds nothing.

The dispatch is fragile as well. The screen already passes request codes, 0 for the scanner and 1 for history. The comment in bistoryRecord admits that onActivityResult ignores them and switches on resultCode instead. If the history screen ever replied with RESULT_OK, its pick would go through the scanner branch. If the scanner replied with 1, its raw text would skip cleaning. Each branch also calls data.getExtras().getString("result") directly, so a reply without extras would throw.

I want one cleaning rule that every path uses, and dispatch by request code. For the rule, I put the cleaning in a single private method, normalizeBillCode. It trims the text, cuts at the first ';' and trims the piece again. It returns the result if it consists only of letters and digits, and null otherwise. A null input counts as the empty string.

The existing scanner rule has a quirk. It cuts at ';' only when the whole text is not alphanumeric, and it never checks the piece before the ';'. So "AB-12;x" becomes "AB-12" and is accepted, although "AB-12" alone is refused.

If I reused the rule as it stands for typed input, the result would not be stable. Cleaning "AB-12;x" gives "AB-12". That text lands in the field, and submitting the field cleans "AB-12" again and refuses it. A rule applied both on arrival and on submit has to give the same answer twice. Checking the piece after the cut makes that true: any accepted output has only letters and digits and no ';', so cleaning it again returns it unchanged.

Strings made only of letters and digits contain no ';', so doing the cut first and the check second gives the same result as the old order for every text the old code accepted, except the ones with a non-alphanumeric prefix.

Examples under the present lines and the new ones. A scan of "AB12;x" gives "AB12" both before and after. A scan of "AB-12;x" now fills "AB-12" and opens the list; afterwards it shows wrong_waybill_number and clears the field, as a scan of "AB-12" already did. Typed " AB12 " now opens the list with " AB12 "; afterwards the field is rewritten to "AB12", with the cursor at the end, and the list receives "AB12". Typed "AB-12" now opens the list; afterwards it shows wrong_waybill_number and leaves the text in place so the user can correct it. A scan of ";abc" gives the empty string in both versions, and submitInquery shows null_billno.

For dispatch I add named constants for the two request codes. bistoryRecord and scanningBarcode start their screens with them instead of bare 0 and 1. onActivityResult then switches on requestCode. The scanner branch acts only on RESULT_OK. The history branch acts on result code 1, kept as a named constant because the history screen probably still replies with it. It also accepts RESULT_OK, so a history reply of either kind is honoured.

A cancelled scan comes back as RESULT_CANCELED and is still ignored. The one reply that now behaves differently is a scanner reply with code 1, which used to be taken as history and is now dropped. That was never a meaningful case.

Reading the extra moves into a small readResult helper. It returns null when the intent or its extras are missing, and null becomes an empty field plus the null_billno toast instead of a crash. I considered giving each branch its own null check, but both branches read the same key, so one reader is simpler.

The fill-and-submit sequence was written twice: setText, move the cursor to the end, submitInquery. It becomes fillAndSubmit, which cleans the incoming text. If the text is refused, it shows wrong_waybill_number and clears the field, as the scanner branch did. Otherwise it puts the number in the field and calls submitInquery. The cursor move becomes setBillCode, because submitInquery needs it too when it rewrites a typed number in cleaned form.

Calling normalizeBillCode twice on a scan, once in fillAndSubmit and once in submitInquery, is harmless because the rule is stable. The equality check in submitInquery then sees that the field already matches and leaves it alone. I keep the two toasts in the order the user would need them. A refused text gets wrong_waybill_number, and only an accepted but empty number gets null_billno. Empty input is therefore reported exactly as before. isEmpty comes from BaseActivity and is still the emptiness test.

Because history picks now go through the same rule, an old history entry with a dash or blanks would be refused or trimmed. That is the consistency being asked for, and the task says it plainly.

Nothing changes for other screens. IndexActivity still opens this activity with a plain intent. The list screen still receives "d_bill_no", now always in cleaned form. The request codes keep their old values, 0 and 1, so the scanner and history screens need no change. The header comment and the comment in bistoryRecord described the old behaviour, so I rewrite them. The long comment inside onActivityResult moves, corrected, onto normalizeBillCode.

A test alongside the existing one in OlderScreensTest should pin down several cases. Scanning "AB12;x" fills "AB12". Scanning "AB-12;x" and "AB-12" both clear the field. Typed " AB12 " submits "AB12". Typed "AB-12" is refused and kept in the field. A history reply with either result code 1 or RESULT_OK fills and submits. A reply without extras leaves the field empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Takes a waybill number typed in, scanned as a barcode, or chosen from the lookup history, and
  * opens the tracking list for it. Scans and history picks come back through onActivityResult,
- * which fills the input field and starts the lookup at once. submitInquery checks that the field
- * is not empty and passes the number to ExpressCheckListActivity.
+ * which tells them apart by request code, fills the input field and starts the lookup at once.
+ * Every path goes through the same cleaning: surrounding blanks are dropped, the text is cut at
+ * the first ';', and what is left must be letters and digits only. submitInquery applies this to
+ * the field and passes the cleaned number to ExpressCheckListActivity.
  */
 package com.fenrotro.activity;
 
@@ -30,6 +32,13 @@
 	// 输入运单号
 	private EditText edBillcode;
 	private LinearLayout scanning;
+
+	/** Request code for the barcode scanner. */
+	private static final int REQUEST_SCAN = 0;
+	/** Request code for the lookup history. */
+	private static final int REQUEST_HISTORY = 1;
+	/** Result code the history screen replies with when a number is picked. */
+	private static final int RESULT_HISTORY = 1;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -77,76 +86,103 @@
 	/* 历史查询记录 */
 	private void bistoryRecord() {
 		Intent intent = new Intent(this, HistoryRecordActivity.class);
-		// Request codes 0 (scanner) and 1 (history) are passed here, but onActivityResult branches
-		// on the result code, not on these.
-		startActivityForResult(intent, 1);
+		// onActivityResult uses the request code to know the reply came from the history screen.
+		startActivityForResult(intent, REQUEST_HISTORY);
 	}
 
 	/** 扫描条码 */
 	private void scanningBarcode() {
 		Intent intent = new Intent(ExpressCheckActivity.this,
 				CaptureActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 
 	// 得到返回的运单号
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK reply is treated as scanner output and may be cleaned or refused. A reply
-		// with result code 1 is used as is. Both read the text from the "result" extra.
-		switch (resultCode) {
-		case RESULT_OK:
-			boolean flag = true;
-			String str = data.getExtras().getString("result");
-			// Text made only of letters and digits is used as it is (an empty string also
-			// matches). Otherwise only the part before the first ';' is kept; for example,
-			// "AB12;x" becomes "AB12". Text with neither form, such as "AB-12", shows a toast and
-			// clears the field.
-			if (!str.matches("^[0-9a-zA-Z]*$")) {
-				int index = str.indexOf(";");
-				if (index > -1) {
-					str = str.substring(0, index);
-				} else {
-					flag = false;
-					Toast.makeText(this, R.string.wrong_waybill_number,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			if (flag) {
-				edBillcode.setText(str);
-				// 光标移到末尾
-				Editable ea = edBillcode.getText();
-				// Puts the cursor after the last character so the user can keep typing from the
-				// end of the filled-in number.
-				Selection.setSelection((Spannable) ea, ea.length());
-
-				// The lookup starts right away, without the user having to press submit.
-				submitInquery();
-			} else {
-				edBillcode.setText("");
+		// The request code tells which screen replied, so a history pick is never taken for
+		// scanner output or the other way round. Both read the text from the "result" extra.
+		switch (requestCode) {
+		case REQUEST_SCAN:
+			if (resultCode == RESULT_OK) {
+				fillAndSubmit(readResult(data));
 			}
 			break;
-		case 1:
-			String result = data.getExtras().getString("result");
-			edBillcode.setText(result);
-			// 光标移到末尾
-			Editable ea = edBillcode.getText();
-			Selection.setSelection((Spannable) ea, ea.length());
-
-			submitInquery();
+		case REQUEST_HISTORY:
+			if (resultCode == RESULT_HISTORY || resultCode == RESULT_OK) {
+				fillAndSubmit(readResult(data));
+			}
 			break;
 		}
 	}
 
+	/** Reads the "result" extra of a reply; null when the reply carries none. */
+	private String readResult(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return data.getExtras().getString("result");
+	}
+
+	/**
+	 * Cleans a returned number, puts it in the field and starts the lookup right away, without the
+	 * user having to press submit. A number that is refused shows a toast and clears the field.
+	 */
+	private void fillAndSubmit(String raw) {
+		String billCode = normalizeBillCode(raw);
+		if (billCode == null) {
+			Toast.makeText(this, R.string.wrong_waybill_number,
+					Toast.LENGTH_SHORT).show();
+			edBillcode.setText("");
+			return;
+		}
+		setBillCode(billCode);
+		submitInquery();
+	}
+
+	/** Puts the number in the field with the cursor after the last character. */
+	private void setBillCode(String billCode) {
+		edBillcode.setText(billCode);
+		// 光标移到末尾
+		Editable ea = edBillcode.getText();
+		Selection.setSelection((Spannable) ea, ea.length());
+	}
+
+	/**
+	 * Cleans a waybill number from any entry path. Blanks around the text are dropped and only the
+	 * part before the first ';' is kept; for example, " AB12;x" becomes "AB12". What is left must
+	 * be letters and digits only (an empty string also matches). Text such as "AB-12" or
+	 * "AB-12;x" gives null. A null text counts as empty.
+	 */
+	private String normalizeBillCode(String raw) {
+		String str = raw == null ? "" : raw.trim();
+		int index = str.indexOf(";");
+		if (index > -1) {
+			str = str.substring(0, index).trim();
+		}
+		return str.matches("^[0-9a-zA-Z]*$") ? str : null;
+	}
+
 	/** 提交查询 */
 	private void submitInquery() {
-		String billCode = edBillcode.getText().toString();
+		String typed = edBillcode.getText().toString();
+		String billCode = normalizeBillCode(typed);
+		if (billCode == null) {
+			// The text stays in the field so the user can correct it.
+			Toast.makeText(this, R.string.wrong_waybill_number,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isEmpty(billCode)) {
 			Toast.makeText(this, R.string.null_billno, Toast.LENGTH_SHORT)
 					.show();
 			return;
+		}
+
+		// Shows the cleaned number so the field matches what is looked up.
+		if (!billCode.equals(typed)) {
+			setBillCode(billCode);
 		}
 
 		Intent intent = new Intent(this, ExpressCheckListActivity.class);
